Parallax layers can slide far enough to show bare strips at the screen edges. The picture is enlarged by a fixed margin that only covers the shift at speed 1 and depth 1. A sensitivity above 1, or an item depth beyond 1, moves layers past that margin at strong tilt. Edges should stay covered at any speed or depth, and the default look should not change.

Today draw hands every layer to BackgroundEffect.drawCover with a fixed scale of 1.0F + 2 * MAX_SHIFT, so the cover-fitted bitmap is probably enlarged by 10 % and has at least MAX_SHIFT of the view spare on each side. The shift itself is tiltX × speedX × depth × MAX_SHIFT × width, and likewise for y. Tilt is clamped to -1..1, but speedX, speedY and item.depths are not. The live wallpaper engine and receiver assign speedX and speedY from sensitivity settings, which probably go above 1. Once the product speed × depth passes 1, the shift outgrows the spare margin and the layer's edge slides into view.

A concrete case: speedX 2, depth 1, tiltX 1 on a 1080-wide view gives dx = 1 × 2 × 1 × 0.05 × 1080 = 108 px. The scale of 1.1 leaves at least 54 px on each side, so a strip of about 54 px is left uncovered. With the fix, the largest reach is 2, the scale becomes 1 + 2 × 0.05 × 2 = 1.2, and the spare is at least 108 px, which is exactly enough at full tilt. With the default speed 1 and computed depths of 0 to 1, the reach stays 1 and the scale stays 1.1, so pictures look the same as before.

One option is to clamp dx and dy to the margin. That would silently cap the user's sensitivity, because past a certain tilt nothing would move. The other is to size the enlargement to the largest shift any layer can reach. I choose the second. The scale is computed once per frame from the strongest layer and shared by all layers. Giving each layer its own scale would change their relative sizes and misalign artwork that is meant to line up. The reach never drops below 1, so the existing margin is a floor. Absolute values are used for speed and depth, so a negative sensitivity or a negative item depth still counts by its size.

To compute the reach before drawing, the depth rule is needed in two loops. I move it into one private helper so the two loops cannot drift apart. It keeps the same formula and the same example for 3 layers and for 1 layer. Null slots are skipped in both loops, as draw already skips them. Because the scale only depends on speeds, depths and the layer count, it cannot jitter with tilt.

A test should check a few things with a stubbed drawCover. Default speeds must still pass a scale of 1.1. Speed 2 on a depth-1 layer must pass 1.2. An item depth of 1.5 at speed 1 must pass 1.15. The larger of speedX and speedY must decide the scale. In every case |dx| must never exceed (scale − 1) / 2 × width at tilt ±1.

@@ -82,6 +82,12 @@
 		}
 	}
 
+	/** The item's depth for layer i, or else an even rise from 0 for the first layer to 1 for the last. */
+	private float depthAt(int i) {
+		// 3 layers get 0, 0.5 and 1, and max(1, ...) gives a single layer 0.
+		return item.depths != null && i < item.depths.length ? item.depths[i] : (float) i / Math.max(1, layers.length - 1);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// gravity is +-9.81 on an axis when the device lies along it
@@ -110,18 +116,28 @@
 		if (layers == null) {
 			return;
 		}
+		// The cover scale leaves (scale - 1) / 2 of the view spare on each side. Sizing it for the
+		// strongest layer at full tilt, and never below the MAX_SHIFT margin, keeps every edge
+		// covered when speed or depth goes past 1. All layers share one scale so they stay aligned.
+		float reach = 1.0F;
 		for (int i = 0; i < layers.length; i++) {
 			if (layers[i] == null) {
 				continue;
 			}
-			// Without a depth from the item, depth rises evenly from 0 for the first layer to 1
-			// for the last: 3 layers get 0, 0.5 and 1, and max(1, ...) gives a single layer 0.
-			float depth = item.depths != null && i < item.depths.length ? item.depths[i] : (float) i / Math.max(1, layers.length - 1);
+			float depth = Math.abs(depthAt(i));
+			reach = Math.max(reach, Math.max(Math.abs(speedX), Math.abs(speedY)) * depth);
+		}
+		float scale = 1.0F + 2 * MAX_SHIFT * reach;
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				continue;
+			}
+			float depth = depthAt(i);
 			// For example, tiltX 0.5 at speed 1 and depth 1 on a 1080-wide view gives 0.5 × 0.05 ×
 			// 1080 = 27 px. dy negates tiltY, so the vertical shift runs against the y reading.
 			float dx = tiltX * speedX * depth * MAX_SHIFT * width;
 			float dy = -tiltY * speedY * depth * MAX_SHIFT * height;
-			BackgroundEffect.drawCover(canvas, layers[i], 1.0F + 2 * MAX_SHIFT, dx, dy, paint);
+			BackgroundEffect.drawCover(canvas, layers[i], scale, dx, dy, paint);
 		}
 	}
 
